The bean queries on a manifest go stale. Once any of them has been asked, sections added to or removed from the manifest no longer affect the answers, so a removed bean is still reported and a newly added one is denied. The queries should always agree with the sections the manifest holds after such additions and removals. Enterprise beans are also recognised only in order to leave them out. Callers should be able to ask for their names and resource names, and whether a given resource is one, just as for ordinary Java beans. Existing answers for an unchanged manifest must stay as they are.

The bean queries all rest on m_beans, a map from resource name to a small info object. loadBeanInfo fills it only when the field is null, and its own comment admits the consequence: the information is built once, and entries added or removed afterwards are not seen. Neither addEntry method, nor removeEntry, nor removeEntries touches the field. The manifest therefore has two views of itself, the list of sections and the bean map, and they part company at the first change that follows a query.

A concrete case makes this plain. Take a manifest with one section named demo/Hello.class that is marked as a Java bean. getBeanResourceNames gives an array holding demo/Hello.class, and the map now exists. After removeEntry("demo/Hello.class") the section is gone from m_entries, yet the same query still gives demo/Hello.class and isJavaBean still answers true for it. With the map dropped on removal, the next query rebuilds from the remaining sections, so getBeanResourceNames gives null and isJavaBean gives false.

The other direction fails as well. If the caller asks for the bean names first and then adds a section demo/World.class marked as a Java bean, isJavaBean("demo/World.class") answers false today, because the map was filled before that section arrived. If the same section is added before the first query, the answer is true. An answer that depends on whether somebody happened to ask earlier is hard to reason about, and nothing in the method signatures warns of it.

The simplest cure would be to have no map at all and scan the sections on each call. I decide against that because the resource retriever asks isJavaBean for individual resource names, probably once per resource as it goes through a jar. A scan per question would make that work grow with the product of sections and resources. A map that survives between questions is worth keeping. What it lacks is a moment at which it is thrown away.

The opposite approach is to keep the map exactly in step by putting and removing single items as sections come and go. That looks cheap but is wrong in one case. The map is keyed by resource name, and when two sections lead to the same resource only the last one survives in it. If that last section is then removed, the earlier one should become visible again, but its info object is already lost. Getting this right means going back to the sections anyway.

So I settle on dropping the whole map whenever a section is added or removed, and letting the next query build it afresh. A small private method, clearBeanInfo, sets the field back to null, and loadBeanInfo already treats null as not loaded. The rule that the last section wins then comes out correctly after every change, since the same building code runs over the current sections. Manifests that never change after loading keep building the map once, as now.

Where the drop happens matters a little. Both addEntry methods always change the list, so they always clear; in the one that takes afterName, the call sits after both branches, which covers inserting behind a named section as well as adding at the end. removeEntry clears only when it has found a section to remove. removeEntries clears once after its loop, inside the check that something matched, so a call that removes nothing costs nothing.

The second gap is in what may be asked. Each info object carries m_isEJBBean, and both listing methods use it purely as a filter: an enterprise bean is skipped and nothing more is said about it. The manifest already knows which beans are enterprise beans, but a caller who wants them has to walk the sections and repeat the recognition. The new getEnterpriseBeanNames, getEnterpriseBeanResourceNames and isEnterpriseJavaBean answer from the same map, and so they stay current by the same mechanism.

getBeanNames and getBeanResourceNames are already the same loop twice, differing only in whether they collect m_name or m_resourceName. Two more listings written in that manner would leave four copies of it. I would rather have one private method, listBeans, which takes the kind of bean and the kind of name wanted, and let all four public methods call it. The loop itself, the null result for an empty list and the lazily found stringClass move there unchanged in substance.

The existing results need care here, because callers take these arrays as they come. The order is whatever the map's entry set yields, and listBeans walks the same entry set of the same map, so the order for a given manifest does not shift. I am tempted to return names in section order, which would read better, but that is a visible difference nobody needs for this purpose. Null for no beans also stays, and the enterprise listings follow the same convention rather than introducing empty arrays beside it.

The two kinds remain exclusive, as the filter makes them today. A resource whose info has m_isEJBBean set is an enterprise bean and nothing else. Suppose demo/Cart.class is first listed as a Java bean and later, in another section, as an enterprise bean. The later one wins in the map, so getBeanResourceNames leaves demo/Cart.class out both before and after this work, while isEnterpriseJavaBean("demo/Cart.class") gives true. For a resource with no info it gives false, whatever other sections say.

One limit stays, and I want it written down rather than hidden. Sections are live objects, so a caller who holds one and alters its attributes after a query does not pass through the add or remove methods, and the map knows nothing of it. Closing that would need each section to report back to its manifest, which is a far larger step. The comment in loadBeanInfo, which would otherwise become false, now says when the information is rebuilt and names this remaining case.

The cost and the threading picture are modest. Setting a field to null is nothing for someone adding many sections in a row, and the map is rebuilt only when a question follows. Code that alternates one addition with one query does pay for a rebuild each time, but that pattern gets wrong answers today. Changing a manifest in one thread while another queries it is no safer than before; these methods have no locking, and the map can now be dropped between being loaded and being read. I leave that contract alone.

The tests should pin the sequence rather than only the end state. One should query first, remove the bean's section, and expect null and false. One should query, add a bean section through each addEntry form, and expect the new resource to be found. One should use two sections for the same resource, remove the later one by an attribute only it carries, and expect the earlier one to count again. Last, a manifest with one bean of each kind should give each listing exactly one name, with no overlap.

@@ -216,6 +216,7 @@
 	public void addEntry(MessageHeader e)
 	{
 		m_entries.add(e);
+		clearBeanInfo();
 	}
 	
 	// add an entry after the named entry, or at the end if not found.
@@ -237,6 +238,7 @@
 		{	// add at end
 			m_entries.add(newEntry);
 		}
+		clearBeanInfo();
 	}
 	
 	// search for a named entry
@@ -308,6 +310,7 @@
 		if (theMh != null)
 		{
 			m_entries.remove(theMh);
+			clearBeanInfo();
 		}
 	}
 	
@@ -323,6 +326,7 @@
 				MessageHeader mh = (MessageHeader)toRemove.get(i);
 				m_entries.remove(mh);
 			}
+			clearBeanInfo();
 		}
 	}
 	
@@ -505,41 +509,71 @@
 		hdr.add(CLASSPATH_HDR, s);
 	}
 	
+	/**
+	 * Fully qualified names of the Java beans. Enterprise beans are left out. Returns null, not
+	 * an empty array, when there are none.
+	 */
 	public String[] getBeanNames()
+	{
+		return listBeans(false, false);
+	}
+	
+	/**
+	 * Resource names of the Java beans. Enterprise beans are left out. Returns null, not an
+	 * empty array, when there are none.
+	 */
+	public String[] getBeanResourceNames()
+	{
+		return listBeans(false, true);
+	}
+	
+	/**
+	 * Fully qualified names of the enterprise beans, or null when there are none.
+	 */
+	public String[] getEnterpriseBeanNames()
+	{
+		return listBeans(true, false);
+	}
+	
+	/**
+	 * Resource names of the enterprise beans, or null when there are none.
+	 */
+	public String[] getEnterpriseBeanResourceNames()
+	{
+		return listBeans(true, true);
+	}
+	
+	/**
+	 * A resource is either a Java bean or an enterprise bean, never both, so this and isJavaBean
+	 * are not both true for the same name.
+	 */
+	public boolean isEnterpriseJavaBean(String resourceName)
+	{
+		loadBeanInfo();
+		ManifestBeanInfo bean = (ManifestBeanInfo)m_beans.get(resourceName);
+		return (bean != null && bean.m_isEJBBean);
+	}
+	
+	// collect the names of all beans of one kind, either enterprise beans or
+	// Java beans, as resource names or as fully qualified names.
+	private String[] listBeans(boolean ejbBeans, boolean asResourceNames)
 	{
 		loadBeanInfo();
 		// m_beans is keyed by resource name, so two entries that map to the same resource leave
 		// only the last one.
 		ArrayList beans = new ArrayList(m_beans.size());
-	    Iterator i = m_beans.entrySet().iterator();
+		Iterator i = m_beans.entrySet().iterator();
 		while (i.hasNext())
 		{
 			Map.Entry e = (Map.Entry)i.next();
 			ManifestBeanInfo bean = (ManifestBeanInfo)e.getValue();
-			if (!bean.m_isEJBBean)
-			{
-				beans.add(bean.m_name);
-			}
-		}
-		// Returns null, not an empty array, when there are no non-EJB beans. stringClass is looked
-		// up lazily and cached.
-		return (beans.size()>0 ? (String[])Misc.listToArray(beans, (stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass)) : null);
-	}
-	
-	public String[] getBeanResourceNames()
-	{
-		loadBeanInfo();
-		ArrayList beans = new ArrayList(m_beans.size());
-	    Iterator i = m_beans.entrySet().iterator();
-		while (i.hasNext())
-		{
-			Map.Entry e = (Map.Entry)i.next();
-			ManifestBeanInfo bean = (ManifestBeanInfo)e.getValue();
-			if (!bean.m_isEJBBean)
-			{
-				beans.add(bean.m_resourceName);
-			}
-		}
+			if (bean.m_isEJBBean == ejbBeans)
+			{
+				beans.add(asResourceNames ? bean.m_resourceName : bean.m_name);
+			}
+		}
+		// Returns null, not an empty array, when there are no beans of this kind. stringClass is
+		// looked up lazily and cached.
 		return (beans.size()>0 ? (String[])Misc.listToArray(beans, (stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass)) : null);
 	}
 	
@@ -588,11 +622,18 @@
 		public boolean m_isEJBBean;
 	}
 	
+	// forget the bean info, since the entries it was built from have changed.
+	// the next bean query builds it again.
+	private void clearBeanInfo()
+	{
+		m_beans = null;
+	}
+	
 	// build the bean info from the entry names.
 	private void loadBeanInfo()
 	{
-		// Bean info is built only once. Entries added or removed afterwards are not seen by the
-		// bean queries.
+		// Bean info is kept until an entry is added or removed, and is then built again by the
+		// next bean query. Attributes changed inside an entry after a query are not seen.
 		if (m_beans == null)
 		{	// not loaded, then load it.
 			m_beans = new HashMap();
